Tapping the button on the production arrangement form sends the request as soon as the required fields are filled. The form starts out filled from the order, so a slip in the quantity, the phone or the address goes out unnoticed, as does a delivery time nobody picked.

Before anything is sent, show the user the text values and the delivery time about to be submitted. Point out each text value that differs from the order, and a delivery time still at its default. Send only after an explicit confirmation; backing out returns to the form as it was. Goods without a category are still refused at once.

The button handler today has two steps. It calls judge(), whose comment says it checks that the content is complete, and if that passes it calls arrangeTak(), which builds the category list and goes straight to OrderRequest.arrangeTask. Apart from the refusal of goods without a category, nothing sits between a complete form and a sent request, so completeness is the only thing that holds a wrongly filled form back.

That is thin for this form, because init() fills it before the user touches anything. The quantity comes from planGoodsBean.getAmount(), and the customer phone from the order's customer info. A form that starts full passes a completeness check easily, so the check says little about whether anyone has looked at the values. An accidental extra digit is just as complete as the right number.

The delivery time is the sharpest case. init() sets it to Calendar.getInstance().getTimeInMillis(), the moment the screen opens. That is a convenient starting point for a picker but hardly ever a real delivery time. Since the field is never empty, forgetting it looks exactly like choosing it, and the arrangement goes out with the current moment as its delivery time.

I want a review step that compares instead of merely repeating. A plain "are you sure" dialog gets dismissed by reflex. A list that shows the current value, and the order's value beside it when the two differ, gives the eye something to catch. The beans still hold what the order said, because the form keeps its own copy of the text, so I can compare against them directly without a second set of saved strings.

I considered refusing a quantity above the ordered amount instead. I don't think this screen can decide that: producing a few spare pieces, or arranging only part of an order, is probably legitimate. Showing the difference leaves the decision with the person and blocks nothing that works now. The same holds for a changed receiver or phone, which may well be deliberate.

Take an ordered amount of 100 where the user ends up with 1000 in the field. Under the present code the tap passes judge() and 1000 is submitted with no further word. With the new code the dialog shows "数量：1000（原：100）", and the request waits for the confirm button. If the field still says 100, the line is just "数量：100", so an untouched form gives a quiet list and the marked lines stand out.

Empty values need care. An order's remark may be null while the form field hands back an empty string, and a naive comparison would report a change nobody made. I therefore map both null and the empty string to "未填写" before comparing. A null remark left alone reads "备注：未填写" with no mark, and typing "加急" into it gives "备注：加急（原：未填写）". The amount is turned into text with the same + "" that fills the field, so the two sides can't differ merely through formatting.

For the delivery time there is no order value to compare with, only the default. I remember the default by reading the picker's value back right after setting it, not by keeping the raw milliseconds. If the picker rounds what it is given, a comparison with the raw number would never match and the hint would silently never appear. When the value is unchanged at submission, the line ends with "（未修改，为打开页面时的时间）"; once another time has been picked, only the formatted time is shown.

The time is formatted as year to minute. The value is set as epoch milliseconds, so parsing it as a long should hold. If the picker ever returns something that doesn't parse, I show the text as it is instead of letting a review screen crash, since that text is also what the field currently holds.

The region is the one submitted form value I leave out. It goes out as an area code, which tells a reader nothing, and the form sets only a display name for it. Whether the widget can give back the name currently selected still has to be checked, so I prefer saying nothing to showing the order's old address as if it were the current choice. The detailed address is free text and is compared like the others.

Order matters for goods without a category. arrangeTak() already refuses them with a toast, and I want that refusal to come before the dialog, so nobody reviews an arrangement that cannot be sent. So arrangeTak() takes a flag: the button calls it unconfirmed, it runs the category check, and then it opens the review. The dialog's confirm button calls it again with the flag set, and it reaches the existing request branch. The alternative, moving the request into a method of its own, would reshuffle a long argument list for no gain in behaviour. Joining a few ids twice costs nothing.

The dialog has its own small lifecycle. Two quick taps on the button could open two dialogs and so allow two confirmations, so I keep a reference and return early while one is showing. The dialog is also dismissed in onDestroy(), because it is attached to this activity's window and would leak if the screen went away beneath it. The negative button has no listener: it only closes the dialog, and the form keeps whatever was typed.

The order detail screen starts this activity with an Intent, and that contract does not move: the beans are read in the same way. What changes for the user is one extra tap and the text above it. I don't disable the form button while a request is under way. Re-enabling it would need a hook for failed requests, and how the callback reports those has to be checked first; a repeat submission now at least needs a second confirmation.

A test should pin down that a tap on a complete form sends nothing until the confirm button is pressed, and that "返回修改" sends nothing and leaves the fields alone. It should check the quantity line for 100 against 100 and for 1000 against 100, and a null remark that stays unmarked. It should cover the delivery hint both for an untouched picker and after a choice. Last, an empty category list should give the toast with no dialog at all.

@@ -3,11 +3,14 @@
  * then submits it through OrderRequest.arrangeTask. init() must run after ButterKnife.bind,
  * because it writes into the bound form views straight away. A button tap first runs judge(),
  * which walks the form container and stops at the first required field left empty. Only after that
- * does arrangeTak() join the item category ids and send the request. On a response callback the
+ * does arrangeTak() join the item category ids and open a summary dialog that marks what differs
+ * from the order; the request is sent once the user confirms it. On a response callback the
  * activity reports RESULT_OK to its caller and closes; it never writes the beans back.
  */
 package com.bd.bdsax.module.products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +31,11 @@
 import com.norsavan.widget.form.picker.FormAreaView;
 import com.norsavan.widget.form.picker.FormDatePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderArrangeTaskActi extends BaseActivity {
 
@@ -59,11 +65,18 @@
     LinearLayout container;
 
     /**
-     * Both beans are read from the Intent in init() and read again in arrangeTak() when the
-     * request is built, so both must outlive the form.
+     * Both beans are read from the Intent in init() and read again in buildSummary(), as the
+     * values to compare with, and in arrangeTak() when the request is built, so both must outlive
+     * the form.
      */
     OrderDetailBean orderDetailBean;
     PlanGoodsBean planGoodsBean;
+
+    /**
+     * The delivery time as the picker reports it before the user touches it.
+     */
+    private String defaultDeliveryTime;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,15 @@
         // which are null until bound.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -89,6 +111,8 @@
         // Delivery time defaults to the current moment in epoch milliseconds; the picker can
         // change it before submission.
         deliveryTime.setFormValue(Calendar.getInstance().getTimeInMillis());
+        // Read back from the picker, so that any rounding it does cannot hide an untouched default.
+        defaultDeliveryTime = deliveryTime.getFormValue() + "";
 
         num.setFormValue(planGoodsBean.getAmount() + "");
 
@@ -107,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 if (judge()) {//判断内容完整
-                    arrangeTak();//安排任务
+                    arrangeTak(false);//核对后安排任务
                 }
             }
         });
@@ -132,9 +156,32 @@
     }
 
     /**
+     * 排产前核对，确认后才发送
+     */
+    private void confirmArrange() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认排产")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认安排", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        arrangeTak(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 排产发送
-     */
-    private void arrangeTak() {
+     *
+     * @param confirmed false opens the summary dialog, true sends the request
+     */
+    private void arrangeTak(boolean confirmed) {
         // The category ids are joined with commas and no trailing separator, so ids 3, 7, 9 give
         // "3,7,9" and a single id 5 gives "5".
         StringBuffer itemCategory = new StringBuffer();
@@ -153,6 +200,9 @@
         // error toast is shown.
         if (itemCategory.toString().equals("")) {
             ToastUtils.showError("商品未设置分类，无法进行排产");
+        } else if (!confirmed) {
+            // Only goods that can be arranged get as far as the dialog.
+            confirmArrange();
         } else {
             OrderRequest.arrangeTask(
                     planGoodsBean.getOrderNo() + "",//订单编号
@@ -179,4 +229,53 @@
                     });
         }
     }
+
+    /**
+     * 核对内容，与订单不一致的会标出原值
+     */
+    private String buildSummary() {
+        // The area is left out: it is submitted as a bare code, which tells the reader nothing.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "单据名称", orderName.getFormValue(), planGoodsBean.getProductName());
+        appendLine(summary, "数量", num.getFormValue(), planGoodsBean.getAmount() + "");
+        appendLine(summary, "收货人姓名", receiverName.getFormValue(), orderDetailBean.getReceiverName());
+        appendLine(summary, "收货人电话", receiverPhone.getFormValue(), orderDetailBean.getMobilePhone());
+        appendLine(summary, "详细地址", detailAddress.getFormValue(), orderDetailBean.getAddressInfo());
+        appendLine(summary, "备注", remark.getFormValue(), orderDetailBean.getRemark());
+
+        // The order has no delivery time to compare with, so only an untouched default is marked.
+        String time = deliveryTime.getFormValue() + "";
+        summary.append("收货时间：").append(formatTime(time));
+        if (time.equals(defaultDeliveryTime)) {
+            summary.append("（未修改，为打开页面时的时间）");
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object current, Object original) {
+        String currentText = textOf(current);
+        String originalText = textOf(original);
+        summary.append(label).append("：").append(currentText);
+        if (!currentText.equals(originalText)) {
+            summary.append("（原：").append(originalText).append("）");
+        }
+        summary.append("\n");
+    }
+
+    /**
+     * Null and the empty string read the same, so an absent order value does not count as changed.
+     */
+    private String textOf(Object value) {
+        return value == null || value.toString().equals("") ? "未填写" : value.toString();
+    }
+
+    private String formatTime(String millis) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                    .format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            // Not a timestamp: show the value as the field holds it.
+            return millis;
+        }
+    }
 }
